Location updates are judged only by their distance from the current location, so a coarse fix can look like movement. A phone lying still that gets a fix 250 m away with an accuracy of 600 m is treated as moved, and the home screen gets a worse position and may reload sections for nothing.

An update should count as movement only when the distance is at least 100 m, as today, and also at least the accuracy radius the new location reports. Locations without a reported accuracy, an unknown current location, forced updates and pending refreshes should behave as they do now.

The value moved decides whether an update that is neither forced nor covered by a pending refresh is handled at all. Today it is computed from one number: the distance between currentState.location and lastLocation, truncated to an Int, divided by 100 and clamped to -1..1. Anything other than 0 means moved. The new location's accuracy plays no part, although Android's Location reports it as a radius in metres around the fix.

That is the cause of the problem. Network and cell fixes often have a radius of several hundred metres, so consecutive fixes for a phone on a table can lie more than 100 m apart. Each such jump passes the test, and by the class comment the collector then sends the new location and reloads every section whose result is still absent. The user gains nothing from this, and a precise position may be replaced by a vague one.

Two inputs show the difference. Take a distance of 250 m and a new fix with an accuracy of 600 m. The present expression gives 250 / 100 = 2, which is clamped to 1, so the update counts as moved. Under the new rule the threshold is the larger of 100 and 600, and 250 is below 600, so it counts as still. With the same distance and an accuracy of 20 m, the threshold stays at 100 and the update counts as moved both before and after.

I use only the accuracy of the new location, not that of the previous one. Adding the two radii, or taking the larger one, looks more thorough but has a bad consequence. If the current location came from a fix with a radius of 2000 m and a 10 m fix then arrives 600 m away, a combined threshold would reject the good fix and keep the poor one. With the new location's radius alone, the threshold is 100 m and the better position is accepted. In the opposite order, the 2000 m fix is rejected and the precise position stays.

Raising the fixed 100 m step would be simpler, but it treats every fix alike: real moves measured by GPS would be missed, while very coarse fixes would still get through. Dropping every fix above some accuracy limit is not right either, because a device that only ever gets coarse locations would then never count as moved. Comparing the distance with the radius still lets a fix with a 2000 m radius count once it lies 2000 m or more away.

The existing boundary must not shift for accurate fixes. The integer arithmetic gives a non-zero result exactly when the distance is at least 100 m, since distanceTo does not return negative values: 99.9 m truncates to 99 and gives 0, while 100 m gives 1. A plain Float comparison with >= 100 gives the same answers, so the division and the clamp can go. They only hid a threshold behind a three-valued step, and the method comment had to explain the 0 and 1 they produce.

The other cases keep their meaning. A null lastLocation still makes moved false, and a null currentState.location still makes it true. A location without a reported accuracy falls back to the 100 m minimum, because its accuracy value would not be a real measurement. The early return keeps its condition, so a forced update or a pending refresh still passes however vague the fix is. I leave that alone on purpose: whoever forces an update presumably wants the latest location, not a judgement about its quality.

There is a cost. A real move of 250 m that is only seen through a 600 m fix is now ignored until a better fix arrives or the distance grows. I accept that, because such a fix does not contradict the old position. The reported radius is also a confidence level of roughly 68 percent, so an occasional false move remains possible. Multiplying the radius would reduce those cases but delay real moves further, so I keep the plain radius, which is easier to explain.

The comments on the class and on collect should state the new rule, since the present one describes only the 0 and 1 results. Tests should pin 80 m with a 20 m accuracy as still, 250 m with 20 m and with no accuracy as moved, and 250 m with 600 m as still. They should also cover distances just below and exactly at 100 m, a precise fix following a coarse one, and a forced update with a coarse fix, which must still be handled.

@@ -17,6 +17,9 @@
 /**
  * Handles a location update: sends the new location and reloads, through
  * [launchForward], every section whose result is still absent.
+ *
+ * Unless the update is forced or a refresh is pending, it is handled only when [lastLocation]
+ * shows a move that its own accuracy radius cannot explain.
  */
 internal class LocationUpdateCollector(
     private val source: HomeScreenContent,
@@ -25,16 +28,19 @@
     private val force: Boolean
 ) {
     /**
-     * A move of 80 m gives 0 and counts as still; a move of 250 m gives 1 and counts as moved.
+     * A location counts as moved when its distance from the current one is at least
+     * [MIN_MOVE_METERS] and at least its own accuracy radius:
+     * - a move of 80 m counts as still, whatever the accuracy;
+     * - a move of 250 m counts as moved with an accuracy of 20 m, or with none reported;
+     * - a move of 250 m counts as still with an accuracy of 600 m.
+     *
+     * A forced update or a pending refresh is handled without regard to the accuracy.
      */
     suspend fun collect(scope: ProducerScope<Any?>) {
         val currentState = HomeScreenContent.findLocationState(source, request)
 
-        // Movement counts in 100 m steps, clamped to -1..1; an unknown current location counts as moved.
-        val moved = lastLocation != null &&
-            (currentState.location?.let { previous ->
-                (previous.distanceTo(lastLocation).toInt() / 100).coerceIn(-1..1)
-            } ?: -1) != 0
+        // A missing new location is never movement; an unknown current location always is.
+        val moved = lastLocation != null && hasMoved(currentState.location, lastLocation)
 
         // Without movement, a forced update or a pending refresh there is nothing to do.
         if (!moved && !force && !RoomTransactions.needsRefresh(currentState)) return
@@ -65,6 +71,9 @@
     }
 
     private companion object {
+        /** Shortest distance, in metres, that counts as movement, however accurate the location is. */
+        const val MIN_MOVE_METERS = 100f
+
         fun launchForward(
             action: suspend () -> ReadableState<Any?>,
             scope: ProducerScope<Any?>,
@@ -76,5 +85,25 @@
                 ResultForwarder(action, scope, callback).run()
             }
         }
+
+        /** Tells whether [current] is evidence that the device has left [previous]. */
+        fun hasMoved(previous: Location?, current: Location): Boolean {
+            if (previous == null) return true
+
+            return previous.distanceTo(current) >= movementThreshold(current)
+        }
+
+        /**
+         * Gives the distance, in metres, from which a move to [location] counts as movement.
+         *
+         * Only the accuracy of the new location matters. If the previous one were included, a
+         * coarse current location could keep a precise new one from replacing it.
+         */
+        fun movementThreshold(location: Location): Float {
+            // Without a reported accuracy there is no radius to compare with.
+            if (!location.hasAccuracy()) return MIN_MOVE_METERS
+
+            return maxOf(MIN_MOVE_METERS, location.accuracy)
+        }
     }
 }
